Concurrent execution control takes a limit but never applies its value. Any limit above zero behaves like a limit of one: a job is held back, or fails, as soon as a single other job runs or waits ahead of it. A configured limit of three should let three jobs run together and block only the fourth. Waiting jobs must keep their place, so a later job may not use up the room an earlier one needs. A job that starts during a check should be counted once, and reported once, as running. Limits of one, and of zero or below, keep their present blocking rules.

The comment at the top of the class admits the gap itself: the limit only switches the control on, and what counts as blocking comes from the lists the subclass returns. So the number is read for one question, whether it is above zero, and its size is then forgotten. ScenarioCecController passes the value of getMaxCecSess into initCecParameters, so a real maximum does arrive here, and that name clearly promises a count and not a switch.

The cause sits in the last statement of the check. It returns false only when both mWaitingAheadJobs and mRunnableJobs are empty, and true in every other case. Nothing in that expression mentions mCecLimit. A limit of 1 and a limit of 50 therefore give the same answer for the same two lists.

I want the check to compare a number of taken slots with the limit. A running job clearly takes a slot. A job waiting ahead has to take one as well, because it is entitled to start before the job that is checking. The job is blocked when the taken slots reach the limit, so the comparison is greater than or equal, and one free slot is enough for the job to go.

Counting only the running jobs is the tempting shortcut, and I reject it. Take a limit of 2 with one job running and A waiting ahead of B. If B looked at running jobs alone, it would see one taken slot and start, and A would then find two jobs running and be held back by a job that came later. With A counted, B sees two taken slots and stays blocked.

Reserving a slot for each waiting job also does not force strict one-by-one starts. Suppose the limit is 2, nothing runs, and A and B both wait. B counts one slot, for A, and may start even if A is still asleep between two checks. When A wakes up it finds B running and nobody ahead, which is one slot out of two, so it starts too. A later job can only overtake when there is still room for everyone in front of it.

A concrete case shows the difference. Let the limit be 3, with no job running and A and B ahead. Under the present expression the waiting list is not empty, so the result is true and the job is blocked. Under the new rule two slots are taken, 2 is not at least 3, and the job proceeds. Put one more job C in the running list and the count becomes 3, which blocks it, as it should.

For a limit of 1 nothing about blocking may move, since that is the behaviour every positive limit gets today. One or more taken slots means blocked, zero means free. The lists produce zero taken slots exactly when both are empty, so the new comparison gives the same answer as the present one. A limit of zero or below never reaches this point, because the control does nothing unless the limit is above zero.

Counting brings in a problem that the emptiness test could ignore. The waiting jobs and the running jobs come from two separate calls, and a job can move from waiting to running between them. It is then in both lists. Today that is harmless to the decision, because any entry at all blocks. With a count it would take two slots: at a limit of 2, a single other job would look like a full house. Under WAIT that costs one needless poll interval, but with any other behaviour it raises a false violation and the job fails.

So a job found in both lists has to count once, and I treat it as running, since that is the newer of the two facts. The comparison can rest on equals, which the list's contains method uses. I expect DwgObject equality to go by the identity of the record and not by its status, but that still has to be checked. If status did matter, the job would be counted twice, which errs on the side of blocking and never lets too many jobs through.

The order of the two calls now matters more than before. Reading the waiting jobs first means a job in transition is seen twice, which I can correct. Reading the running jobs first could mean it is seen in neither list: not yet running at the first call, no longer waiting at the second. That would let one job too many start. The present order is already the right one, but nothing says so, and someone tidying the method could swap it without noticing. I want a comment there that gives the reason.

The lists also feed the violation messages. If the count treats a job as running only, a message that names it under both headings would make the number of listed jobs disagree with the limit. I therefore put the reduced waiting list back into mWaitingAheadJobs after the count. This is a small visible change, and it can show at a limit of 1 as well, but only for a job caught in transition. The field keeps its name and type, and it is still filled before getRunningCeJobs is called, so a subclass hook that looks at it there finds what it finds now.

I put the counting into a small private nested class, SlotUsage, next to the existing JobInfo. It receives the limit and the two lists, leaves out the overlap, and answers whether the limit is full. The alternative is to ask each subclass to apply the limit in its own queries, but that would spread one rule over several places and change the abstract hooks. Here the subclasses go on returning plain lists and need no change to compile. What does need a look is whether their queries return all matching jobs; a query that probably stopped at the first row would have been good enough until now and would undercount from here on.

Two comments become false and have to be put right. The class comment says a job is blocked while other jobs run or wait ahead, and that the limit is only a switch. The comment above the final return says that A and B ahead always give a violation, which now depends on the limit. The mCecLimit field also deserves a line of its own, because its meaning is precisely what was unclear.

Tests should drive control through a stub subclass that returns fixed lists. With a behaviour other than WAIT, a limit of 3 and two jobs ahead must reach endCeControl, while three must throw OdiCecViolationException. A limit of 1 must throw for one running job and for one waiting job, and pass with neither. A job placed in both lists must leave a slot free at a limit of 2, and at a limit of 1 the message must name it once. A last case should mix running and waiting jobs at exactly the limit, since that boundary is the easiest one to get wrong.

@@ -1,11 +1,13 @@
 /*
- * Base class for concurrent execution control, which blocks a job while other jobs run or wait
- * ahead of it. control() does nothing unless initCecParameters set a limit above zero. Otherwise
+ * Base class for concurrent execution control, which blocks a job while the jobs that run or wait
+ * ahead of it take up every slot the limit allows.
+ * control() does nothing unless initCecParameters set a limit above zero. Otherwise
  * it calls beginCeControl and then re-checks in a loop. Each check asks the subclass for the
  * waiting-ahead and running jobs. On a violation the code logs, calls onCeViolation, and then
  * either sleeps for the poll interval (WAIT behaviour) or throws OdiCecViolationException.
- * endCeControl runs only after a check finds no violation. The limit only switches the control on;
- * what counts as blocking comes from the lists the subclass returns.
+ * endCeControl runs only after a check finds no violation. The subclass returns the lists of jobs,
+ * and this class compares their number with the limit. A job waiting ahead takes a slot just like a
+ * running one, so a later job can start first only if there is room for every job ahead of it too.
  */
 package oracle.odi.runtime.agent.execution.control;
 
@@ -54,6 +56,51 @@
     }
   }
 
+  /**
+   * Slots taken under the limit, as one check finds them. Each job that runs or waits ahead takes
+   * one slot. A waiting job counts too, because it is entitled to start before the job that checks.
+   */
+  private static class SlotUsage
+  {
+    private final int mLimit;
+    private final List<DwgObject> mRunningJobs;
+    /**
+     * Jobs waiting ahead that are not in the running list as well.
+     */
+    private final List<DwgObject> mStillWaitingJobs = new ArrayList<DwgObject>();
+
+    SlotUsage(int limit, List<DwgObject> runningJobs, List<DwgObject> waitingAheadJobs)
+    {
+      mLimit = limit;
+      mRunningJobs = runningJobs;
+      // The lists come from separate queries, so a job that starts in between is in both. It takes
+      // one slot, as a running job.
+      for (DwgObject job : waitingAheadJobs)
+      {
+        if (!mRunningJobs.contains(job))
+          mStillWaitingJobs.add(job);
+      }
+    }
+
+    List<DwgObject> getStillWaitingJobs()
+    {
+      return mStillWaitingJobs;
+    }
+
+    int getTakenSlots()
+    {
+      return mRunningJobs.size() + mStillWaitingJobs.size();
+    }
+
+    /**
+     * With a limit of 3, two taken slots leave room for the job that checks and three do not.
+     */
+    boolean isFull()
+    {
+      return getTakenSlots() >= mLimit;
+    }
+  }
+
   // job types
   final static String MSG_CEC_SESS_JOB_TYPE = SnpResObject.getString("agent.cec.sess.jobtype.name");
   final static String MSG_CEC_LPR_JOB_TYPE = SnpResObject.getString("agent.cec.lpr.jobtype.name");
@@ -66,6 +113,9 @@
   private final static int SECOND = 1000; // 1 sec
 
   private DwgObject mExecObject, mParentObject;
+  /**
+   * Number of jobs that may run at the same time. Zero or below switches the control off.
+   */
   private int mCecLimit;
   private CecBehavior mCecBehavior;
   private int mCecPollInterval;
@@ -182,7 +232,9 @@
     // Subclass checks run before the queries; the waiting list must end with this job, or
     // OdiCecException is thrown.
     verifyCeConditions();
-    // Look for waiting jobs ahead of this one
+    // Look for waiting jobs ahead of this one. This query has to come before the one for running
+    // jobs: a job that starts in between is then found twice, which SlotUsage corrects. The other
+    // order could miss that job in both lists and let one job too many start.
     mWaitingAheadJobs = getWaitingAheadCeJobs();
 
     // assert: last element in list should be this job. Otherwise, it is an error
@@ -196,9 +248,15 @@
     // Look for running jobs
     mRunnableJobs = getRunningCeJobs();
 
-    // Violated when any job waits ahead or runs: [A, B] ahead gives true, and no jobs ahead and
-    // none running gives false.
-    return mWaitingAheadJobs.isEmpty() && mRunnableJobs.isEmpty() ? false : true;
+    SlotUsage slotUsage = new SlotUsage(getCecLimit(), mRunnableJobs, mWaitingAheadJobs);
+    // The messages for a violation name a job that was in both lists as running only, so the jobs
+    // they list add up to the slots taken.
+    mWaitingAheadJobs = slotUsage.getStillWaitingJobs();
+
+    // Violated when no slot is left for this job. With [A, B] ahead and none running, a limit of 1
+    // or 2 gives true and a limit of 3 gives false. With a limit of 1, any job that waits ahead or
+    // runs is a violation.
+    return slotUsage.isFull();
   }
 
   private void handleCeViolation() throws OdiCecException, InterruptedException, Exception
